A report can be narrowed to exactly one test result status today. Users who want, say, every failed and blocked result in a run, folder, plan, version or iteration have to build the report once per status and merge the results by hand. The filter should also accept several statuses at once and keep results that have any of them. It must work with both ways of constructing a filter. It must combine with the date, user and environment conditions as those do now. Filters that never use it must build exactly the same SQL as before.

The shared five-argument addWhereClause builds one AND-joined clause with one placeholder per bound parameter. The status condition comes from the single Integer statusId. When it is set, it appends "testResult.TEST_RESULT_STATUS_ID = ?" and binds the id. Only the eight-argument constructor sets statusId. The shorter constructor leaves it null, and no setter exists. So a filter can express "status is X" or nothing at all, never "status is X or Y".

I want an optional list of accepted status ids, kept in a new field statusIds with a setter and getter. A setter suits both constructors, and the eight-argument constructor stays as it is, which matters because the REST layer calls both constructors with their current arity. The other option is a new constructor overload taking a list. That would mean yet another long positional signature, and it would leave filters built with the five-argument constructor unable to use the feature.

In addWhereClause, after the existing statusId block, I emit "testResult.TEST_RESULT_STATUS_ID IN (?, ?, …)". The clause gets one placeholder per id, and the ids are bound in list order, so the clause-to-params order the method relies on still holds. A null or empty list adds nothing. Skipping the empty list is required, because "IN ()" is invalid SQL. It also keeps the existing early return when no condition applies: a filter with only an empty list still gets its query back untouched.

The setter copies the list into a fresh ArrayList and drops null elements. A bound null inside IN never matches anything, so dropping nulls avoids a silent no-match. Copying also stops a caller from changing the filter after handing the list over. Every Type except ISSUE_SAVED_FILTER reaches addWhereClause, so the new condition applies to TEST_RUN, TEST_PLAN, VERSION and ITERATION alike. FOLDER calls addWhereClause for both its newest-date subquery and its final query, so it applies the list in both places. ISSUE_SAVED_FILTER never calls addWhereClause, so it keeps ignoring the list along with every other field.

statusId and statusIds are separate conditions joined with AND, like every other condition in the method. Setting both therefore narrows: statusId 1 with statusIds [2, 3] matches nothing. I document that on the setter rather than silently merging the two, because merging would quietly change what an existing statusId filter means.

The column is written as testResult.TEST_RESULT_STATUS_ID, matching the existing statusId condition. A caller that uses the five-argument form with unprefixed field names, as the test-run filter probably does, gets the same prefixed status column it already gets for statusId. I am not changing that behaviour here.

One comment also becomes false and needs mending. The comment on the shorter constructor says no status condition is ever added, which stops being true once the list can be set on a filter built that way. I add a comment on the new field saying how it is set and when it is ignored.

Take idField testResult.TEST_RUN_ID, value "7", no dates, and statusIds [1, 3]. Under the new lines this gives "testResult.TEST_RUN_ID = ? AND testResult.TEST_RESULT_STATUS_ID IN (?, ?)" with params [7, 1, 3]. Today the closest possible filter is statusId 1 alone, giving "testResult.TEST_RUN_ID = ? AND testResult.TEST_RESULT_STATUS_ID = ?" with params [7, 1], which drops status 3 entirely. With statusIds never set, or set to an empty list, the output is unchanged from today for every input. A test should pin down several things: the placeholder count and parameter order for a multi-id list; that an empty or all-null list adds nothing and returns the same query object when nothing else is set; that statusId and statusIds both appear, ANDed, when both are set; and that the FOLDER last-result path carries the IN condition into its subquery.

@@ -37,6 +37,33 @@
     public void setLastTestResult(boolean lastTestResult)
     {
         this.lastTestResult = lastTestResult;
+    }
+
+    /**
+     * Keeps only results whose status is any of the given ids. Null elements are dropped, and a
+     * null or empty list adds no condition. It is ANDed with statusId when both are set.
+     */
+    public void setStatusIds(List<Integer> statusIds)
+    {
+        if (statusIds == null)
+        {
+            this.statusIds = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer id : statusIds)
+        {
+            if (id != null)
+            {
+                copy.add(id);
+            }
+        }
+        this.statusIds = copy;
+    }
+
+    public List<Integer> getStatusIds()
+    {
+        return statusIds;
     }
 
     /**
@@ -259,6 +286,11 @@
     private String userKey;
     private Integer statusId;
     private Integer environmentId;
+    /**
+     * Accepted status ids, set only through setStatusIds and usable with either constructor. When
+     * null or empty it adds no condition.
+     */
+    private List<Integer> statusIds;
 
     public Type getType()
     {
@@ -302,8 +334,8 @@
     }
 
     /**
-     * Leaves the user, status and environment filters null, so none of those conditions are ever
-     * added.
+     * Leaves userKey, statusId and environmentId null, so those conditions are never added. A list
+     * of accepted statuses can still be given through setStatusIds.
      */
     public FilterParameter(String value, Date startDate, Date endDate, Boolean lastTestResult, Boolean includeSubfolders)
     {
@@ -398,6 +430,22 @@
             params.add(statusId);
         }
 
+        if (statusIds != null && !statusIds.isEmpty())
+        {
+            // Any listed status matches. An empty list is skipped, since "IN ()" is not valid SQL.
+            appendAndIfNeeded(clause).append("testResult.TEST_RESULT_STATUS_ID IN (");
+            for (int i = 0; i < statusIds.size(); i++)
+            {
+                if (i > 0)
+                {
+                    clause.append(", ");
+                }
+                clause.append("?");
+                params.add(statusIds.get(i));
+            }
+            clause.append(")");
+        }
+
         if (environmentId != null)
         {
             // Any negative id means "no environment". Zero is treated as a real environment id.
